The normal-receipt key echoes its button caption in the keypad entry area exactly as stored. A caption laid out over several lines on the button, or one padded with blanks, reaches the one-line entry area with its line breaks and extra spacing. A key with no caption echoes an empty line, so the operator cannot tell that the press registered, even though the normal-receipt status was set. The echo should always be a single, tidy line. A key without a caption should show a fixed default text. Setting the status and returning 0 stay as they are.

Today ExecuteKey does three things. It calls RegStatus.getInstance().SetStatus with the literal 2097152. It passes ClickedKey.GetKeyString() straight through MakeFMT.getInstance().StringForKeyPad into MainActivity.KeyPad.DisplayEntryArea. It returns 0. The javadoc says neither the keypad entry nor the existing status is checked, and the change keeps that. The key does not act on the entry or validate the status. Its only visible effect is the echo, and the echo is the only sign the operator gets that the key was taken.

That echo depends entirely on the raw caption. Button captions are probably laid out for the button face, so a caption such as "NORMAL\nRCT" can carry a line break that makes sense on a tall key but not in the entry area. StringForKeyPad probably formats text for width rather than folding whitespace, so the break and any padding pass through. An empty caption gives an empty echo, and the entry area looks as though nothing happened. A null caption goes into StringForKeyPad as is, which probably either fails there or prints nothing.

What I want is a small, self-contained step that turns the caption into the echo text before it reaches StringForKeyPad. It folds every run of whitespace (blanks, tabs, line breaks) into a single blank and drops whitespace at both ends. If nothing is left, or the caption is null, it falls back to a fixed default caption, "NORMAL RCT". This belongs in this class because echoing the label is the key's one visible job. Other keys have their own captions and their own echo needs, so pushing this into MakeFMT would change their output too, and I don't want that.

While I'm in ExecuteKey I also give the bare 2097152 a name, a private static final STATUS_NORMAL_RECEIPT. The header comment talks about "status flag 2097152", and a named constant makes the intent readable where SetStatus is called. The value passed to SetStatus stays exactly the same. I keep the constant private, because no other class refers to it yet and widening the API isn't part of this task. The default caption becomes a private constant next to it, so there is one place to change it.

I considered a regular-expression version: replaceAll on a whitespace pattern, then trim, then an isEmpty check. That is shorter, but it compiles a pattern on every key press, and the rest of this class is written in a plain, explicit style. A single pass over the characters with a StringBuilder and a pending-blank flag reads just as clearly here. It handles leading and trailing whitespace without a separate trim. It uses Character.isWhitespace, which covers blanks, tabs, carriage returns and line feeds. The blank is only emitted once a later non-blank character arrives and the builder already holds text. So leading whitespace is skipped and trailing whitespace never appears.

Ordering inside ExecuteKey stays the same: the status is set first, then the entry area is updated, then 0 is returned. I only put the normalisation step in front of the StringForKeyPad call. The return value does not depend on the caption, so a blank or odd caption still succeeds with 0, as the javadoc promises. I extend that javadoc with one sentence about the tidied echo and the fallback. I also update the header comment, which currently says the key simply echoes the key label.

Some examples show the difference. With the caption "NORMAL\nRCT", the present code hands "NORMAL\nRCT" to StringForKeyPad; the new code hands it "NORMAL RCT". With the caption "  NRM  ", the present code passes the padding through; the new code passes "NRM". With an empty caption, the present code echoes a formatted empty string and the entry area shows nothing useful; the new code echoes the formatted "NORMAL RCT". A caption that is already a clean single line, such as "NORMAL", goes through unchanged under both versions.

Edge cases I care about start with a caption of only whitespace, for example "\n \t". It has no visible character, so it takes the default. That is deliberate: for the operator it is no different from an empty caption. Whitespace inside a word boundary collapses to one blank, so "A \n\n B" becomes "A B". Non-whitespace characters are copied untouched, including punctuation and non-ASCII letters. Captions in other languages echo exactly as before apart from the spacing. I don't shorten or cut the text here, because fitting it to the entry area is what StringForKeyPad is for.

Nothing else in the class needs to change. CalculateIndex, WriteOrder, WriteReceipt, WriteJournal and DisplayWrite still return null. ReCalcAmount still returns a fresh EBCD. GetFuncPGMReportData still returns an empty list. SetFuncCode still ignores its argument. The key is registered in the function table as KeyTbl(2, NormalRctKey.class, 0), which probably means it is created by class reference with the no-argument constructor. That constructor and every public signature stay as they are, so that registration keeps working. The new helper is private and static. It reads no instance state, which keeps it safe whether one instance is shared or a new one is made per press.

No stored data or protocol is involved. The status value is unchanged, so whatever later keys read from RegStatus is exactly as before. The only visible difference is the text that appears in the keypad entry area, and only for captions that contained extra whitespace or were empty or null.

A test should pin down the text produced for a multi-line caption ("NORMAL\nRCT" gives "NORMAL RCT") and for leading and trailing blanks. It should check that a run of mixed tabs and newlines between words becomes one blank, that empty, whitespace-only and null captions give the default caption, and that a clean caption comes back identical. Because the helper is private, the simplest check probably goes through ExecuteKey with a stub KeyButton, asserting the value it returns (0) and what reaches the entry area. A second assertion should confirm that SetStatus still receives 2097152 in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the normal-receipt key. The only action is in ExecuteKey, which sets status flag 2097152
- * and echoes the key label in the keypad entry area. Every other FuncKey method does nothing, or
+ * and echoes the key label in the keypad entry area, folded onto one line, or a default caption
+ * when the key has no label of its own. Every other FuncKey method does nothing, or
  * returns null, a new EBCD or an empty list. Whatever that status flag changes takes effect when
  * later keys read it.
  */
@@ -26,6 +27,12 @@
 
 public class NormalRctKey implements FuncKey {
 
+    /** Status flag that marks the transaction as a normal receipt. */
+    private static final int STATUS_NORMAL_RECEIPT = 2097152;
+
+    /** Text echoed in the keypad entry area when the key carries no caption of its own. */
+    private static final String DEFAULT_CAPTION = "NORMAL RCT";
+
     public NormalRctKey()
     {
     }
@@ -36,12 +43,15 @@
 
     /**
      * Neither the keypad entry nor the existing status is checked, so the key always succeeds with
-     * 0.
+     * 0. The echoed caption is folded onto one line; an empty caption echoes DEFAULT_CAPTION.
      */
     public int ExecuteKey(KeyButton ClickedKey)
     {
-        RegStatus.getInstance().SetStatus(2097152);
-        MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringForKeyPad(ClickedKey.GetKeyString()));
+        String EntryText;
+
+        RegStatus.getInstance().SetStatus(STATUS_NORMAL_RECEIPT);
+        EntryText = GetEntryText(ClickedKey.GetKeyString());
+        MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringForKeyPad(EntryText));
         return 0;
     }
 
@@ -104,4 +114,45 @@
         FuncPrintData = new ArrayList<>();
         return FuncPrintData;
     }
+
+    /**
+     * Builds the text echoed for the key. Line breaks, tabs and runs of blanks in the caption are
+     * folded into single blanks and the ends are trimmed, so a caption laid out over several lines
+     * on the button still reads as one line in the entry area. A caption that is null or holds
+     * nothing but white space falls back to DEFAULT_CAPTION, so the operator always sees that the
+     * key was taken.
+     */
+    private static String GetEntryText(String KeyString)
+    {
+        StringBuilder Text;
+        boolean PendingBlank;
+
+        if (KeyString == null)
+        {
+            return DEFAULT_CAPTION;
+        }
+        Text = new StringBuilder(KeyString.length());
+        PendingBlank = false;
+        for (int i = 0; i < KeyString.length(); i++)
+        {
+            char Ch = KeyString.charAt(i);
+
+            if (Character.isWhitespace(Ch))
+            {
+                PendingBlank = Text.length() > 0;
+                continue;
+            }
+            if (PendingBlank)
+            {
+                Text.append(' ');
+                PendingBlank = false;
+            }
+            Text.append(Ch);
+        }
+        if (Text.length() == 0)
+        {
+            return DEFAULT_CAPTION;
+        }
+        return Text.toString();
+    }
 }
